The vote list screen repeats the same plumbing in several places. The "qun_id" key is spelled out four times and the publish request code 1033 twice. The group id lives in a field but is also handed around as a parameter that shadows it. The same-view check on bus events is written twice, and the response handler casts the payload twice. The saved group id is only applied after the first page has already been requested. The screen should do exactly what it does today, but with each of these facts stated once, so the keys and codes cannot drift apart.

Today the screen keeps the group id in the field `qunId`. It handles that field in four places with the literal "qun_id". `onCreate` reads it with `getLongExtra("qun_id", -1)`. `onSaveInstanceState` writes it with `putLong("qun_id", qunId)`. `onRestoreInstanceState` reads it back with `getLong("qun_id")`. `onClick` forwards it to the publish screen with `putExtra("qun_id", qunId)`. The request code 1033 appears in `startActivityForResult` and again in the `onActivityResult` check, and a comment ties the two together by hand. A typo in any one of these copies would compile and silently break the round trip. I want each key and code stated once.

The key string itself must not change. Elsewhere in the program, a plugin opens this screen and a group test starts it with an intent, and both probably put the group id under "qun_id". The saved-state bundle also holds it under that name. So I introduce private constants whose values are exactly "qun_id" and 1033. Nothing outside the class sees a difference. I keep them private because the screen does not own the contract with its launchers; it only stops repeating itself.

The second awkward spot is `loadData(long qunId, int page)`. Both callers pass the field, as `loadData(qunId, 1)` in `onCreate` and `loadData(qunId, event.page)` in `loadMoreEvent`. So the parameter only shadows the field and invites a caller to pass something else by accident. Dropping it leaves `loadData(int page)`. The unchanged body line `obtainVoteList(String.valueOf(qunId), page)` then reads the field directly. The request is identical: with an intent extra of 42, the first call asks for group "42", page 1, both before and after.

The response lambda branches on `getStatusCode() == 1` and then on `page == 1`. Each inner branch casts `model.getData()` to `List<VoteDetailVo>` on its own. I flatten this with an early return for the error case, which still calls `showErrorMsg(model.getMsg())`. Then I cast once into a local list and pick `setNewData` or `appenData(votes, page)`. `dismissLoading` stays first in the lambda, so it still runs for every page, as the comment above the loading call says. The order of calls on `mView` does not change for any status code or page.

The two bus handlers both open with a reference comparison against `mView`: `event.getMvpView() == mView` in one and `event.mvpView == mView` in the other. I fold that into one small private predicate that takes the event's view and compares it by reference. It keeps the identity semantics, not equals, so events from another screen's view are still ignored exactly as today. The point is that the rule "only my view" is written once, next to a short comment saying why the bus needs it.

State restoration is the part with a real ordering wart. `onRestoreInstanceState` runs after `onCreate`. Today `onCreate` reads the intent, immediately requests page 1 with that value, and only afterwards is the field overwritten from the saved bundle. It works now only because nothing ever reassigns `qunId`, so the restored value always equals the intent's. But the first request does not use the restored state at all. The separate restore method is a second copy of the read that could diverge from the first.

I move the read into one helper called from `onCreate` before the first load. It prefers the saved bundle when it is non-null and contains the key, and otherwise falls back to `getIntent().getLongExtra(key, -1)`. Then `onRestoreInstanceState` is no longer needed, so I drop it. `onSaveInstanceState` stays and still writes the field under the same key.

I considered keeping the restore override and only swapping in the constant. That leaves two reads of one value in two lifecycle methods, and the load still runs before the restore. Reading in `onCreate` is the one place that is guaranteed to run before `loadData(1)`. It also uses the `savedInstanceState` argument that `onCreate` already receives.

Now the edge cases. On a fresh launch, `savedInstanceState` is null, so the intent is read. An extra of 42 gives 42, and a missing extra gives -1 and a request for group "-1", as today. After a process restart, the bundle holds 42 under "qun_id" because `onSaveInstanceState` always writes it, so the helper returns 42 before the first request.

The one subtle difference is a bundle without the key. The old restore would have produced `getLong`'s default of 0. The new helper falls back to the intent instead. That situation cannot arise from this class, since the key is always written, so no real path changes. I still check `containsKey` rather than trusting `getLong`'s default, so a missing key never turns into group 0.

The publish flow keeps its shape. `onClick` still checks `R.id.tv_title_right`, forwards the group id under the same key and starts the publish screen with the same code. `onActivityResult` still forwards the result intent with `RESULT_OK` and finishes when the code matches. Only the literal becomes the constant, and I reword the comment there so it no longer names the bare number. The comment in `onClick` that explained 1033 becomes redundant once the constant carries the meaning, so it goes. The file header still holds: the group id comes from "qun_id" or -1, and it is saved and restored with the instance state, now inside `onCreate`.

A test should pin down several things. Opening with an intent carrying qun_id 42 requests group "42", page 1. Recreating the activity from a bundle holding 42 requests "42" on its first load. A load-more event whose view is not this screen's triggers no request, while one with the screen's own view requests that page and appends. A RESULT_OK from the publish screen under request 1033 finishes the list with the same result intent. Nothing in the existing launch paths needs changing, because the intent key and the request code keep their values.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoteListActivity extends BasePresenterActivity<VoteListView> {
+  /** Key of the group id, both in the launching intent and in the saved instance state. */
+  private static final String KEY_QUN_ID = "qun_id";
+  /** Request code of the publish screen, checked again in onActivityResult. */
+  private static final int REQUEST_PUBLISH_VOTE = 1033;
+
   private long qunId;
 
   @Override
@@ -38,7 +43,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onItemClick(OnItemClickEvent<VoteDetailVo> event) {
-    if (event.getMvpView() == mView) {
+    if (isOwnView(event.getMvpView())) {
       VoteDetailVo data = event.getData();
       Bundle bundel = new Bundle();
       bundel.putString("voteId", data.getVoteId());
@@ -49,19 +54,35 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void loadMoreEvent(LoadMoreEvent event) {
-    if (event.mvpView == mView) {
-      loadData(qunId, event.page);
+    if (isOwnView(event.mvpView)) {
+      loadData(event.page);
     }
+  }
+
+  /** Events are shared over the bus; only those carrying this screen's view are handled here. */
+  private boolean isOwnView(Object view) {
+    return view == mView;
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    qunId = getIntent().getLongExtra("qun_id", -1);
-    loadData(qunId, 1);
+    qunId = readQunId(savedInstanceState);
+    loadData(1);
   }
 
-  private void loadData(long qunId, int page) {
+  /**
+   * The saved state wins over the intent, so the first load already uses the restored group id
+   * instead of waiting for onRestoreInstanceState, which only runs after onCreate.
+   */
+  private long readQunId(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUN_ID)) {
+      return savedInstanceState.getLong(KEY_QUN_ID);
+    }
+    return getIntent().getLongExtra(KEY_QUN_ID, -1);
+  }
+
+  private void loadData(int page) {
     VoteService voteService = RetrofitHelper.getInstance().getVoteService(this);
     // Only the first page shows the loading indicator, but dismissLoading still runs for every
     // page's response.
@@ -72,44 +93,39 @@
         .compose(applyIOSchedulersAndLifecycle())
         .subscribe(model -> {
           mView.dismissLoading();
-          if (model.getStatusCode() == 1) {
-            if (page == 1) {
-              mView.setNewData((List<VoteDetailVo>) model.getData());
-            } else {
-              // Later pages are appended, and the page number is passed along with the data.
-              mView.appenData((List<VoteDetailVo>) model.getData(), page);
-            }
+          if (model.getStatusCode() != 1) {
+            mView.showErrorMsg(model.getMsg());
+            return;
+          }
+          List<VoteDetailVo> votes = (List<VoteDetailVo>) model.getData();
+          if (page == 1) {
+            mView.setNewData(votes);
           } else {
-            mView.showErrorMsg(model.getMsg());
+            // Later pages are appended, and the page number is passed along with the data.
+            mView.appenData(votes, page);
           }
         }, e -> errorConsumer.accept(e));
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putLong("qun_id", qunId);
-  }
-
-  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    qunId = savedInstanceState.getLong("qun_id");
+    outState.putLong(KEY_QUN_ID, qunId);
   }
 
   @Override protected void onClick(View v) {
     if (v.getId() == R.id.tv_title_right) {
       Intent intent = new Intent(this, PublishVoteActivity.class);
-      intent.putExtra("qun_id", qunId);
-      // 1033 is the request code that onActivityResult checks for.
-      startActivityForResult(intent, 1033);
+      intent.putExtra(KEY_QUN_ID, qunId);
+      startActivityForResult(intent, REQUEST_PUBLISH_VOTE);
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // When the publish screen returns RESULT_OK for request 1033, its result intent is forwarded
+    // When the publish screen returns RESULT_OK for its request, its result intent is forwarded
     // to this screen's caller and the list closes instead of reloading.
-    if (resultCode == RESULT_OK && requestCode == 1033) {
+    if (resultCode == RESULT_OK && requestCode == REQUEST_PUBLISH_VOTE) {
       setResult(RESULT_OK, data);
       finish();
     }
